Whoever starts the profile picture task gets no word when it ends. The link becomes available through getUrl only at some point after the background work, and a null there can mean either "still loading" or "the response had no link". A screen therefore cannot tell when the picture is clickable, or when to fall back to something else.

Let the starter optionally be told, on the UI thread, when the task has run to its end, whether a picture was shown and which link came with it. A cancelled task need not report. Existing callers must behave exactly as now.

The link is a plain field that starts as null and is handed out by getUrl, whose own comment says to read it only once the task has finished. Nothing in the class tells a caller when that moment comes. onPostExecute stretches the view and sets the bitmap if there is one, and then simply returns. When the bitmap is null, it returns without any visible effect at all.

The awkward part is that null carries two meanings. Before the response is parsed, getUrl gives null because the answer is not known yet. After a response without a non-null "url", it also gives null, this time for good. The hall screen constructs the task with a context and an image view and later copies getUrl into a local string, so a null there says nothing about which of the two cases applies. The inherited getStatus can separate them, but only for a caller that keeps asking at the right times.

I want the task to announce its own end. onPostExecute is the natural place: it runs on the UI thread after the background work, and at that point both the bitmap and the link are settled. I add a small nested interface with one method, onPicFinished, taking a boolean for whether the picture was put into the view and the link string. The call comes after the block that sets the bitmap, so a listener that makes the view clickable does so when the picture is already in place.

One method with two arguments suits this better than separate success and failure methods, because the two facts do not always fall together. The class comment says the image is fetched only when there is a link, so a shown picture always comes with a link. The reverse does not hold: a link can arrive while the bitmap is null. Reporting only success would leave the caller as uninformed as before in exactly the cases where a fallback is wanted.

Take a response whose link is "room5" and whose picture loads. Today the view gets the bitmap and the caller learns nothing until it happens to call getUrl, which then returns "room5". With a listener set, the view gets the same bitmap and onPicFinished(true, "room5") follows. If the same response yields no bitmap, the view stays untouched as it does now, and the listener receives false and "room5". If the response has no "url", getUrl stays null as today, and the listener receives false and null, which now clearly means that no link is coming.

For registration I prefer a setter to another constructor parameter. The existing two-argument constructor stays as it is, the hall screen keeps compiling and getting the same results, and a screen that goes away can pass null to stop being told. The price is that a listener set after the task has ended is never called, so the comment on the setter asks for it to be set before execute. As long as the setter is used on the UI thread it cannot race with onPostExecute, which runs on that thread too.

Cancellation needs a clear statement. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent there. I think that is right, since whoever cancels already knows, and the interface comment says so. Another detail is that getStatus still reports RUNNING during the callback, because the platform marks the task finished only after onPostExecute returns. Passing the link as an argument spares the listener from caring about that, although getUrl already returns the same value at that point.

Tests should pin the three outcomes: shown with a link, not shown with a link, and not shown without one, each giving exactly one call. They should also check that the bitmap is already set on the view when the call arrives, that a cancelled task makes no call, and that a task without a listener runs through as before. The class comment and the one on getUrl should mention the new notice, so that readers looking for the link find the better way to wait for it.

@@ -4,6 +4,9 @@
  * given ImageView to fill its parent and shows the bitmap. The "url" value is kept in a field that
  * getUrl exposes once the task has run. The image is downloaded only when the response carries a
  * non-null "url".
+ *
+ * A caller that needs to know when the link is settled can set an OnPicFinishedListener, which is
+ * told at the end whether a picture was shown and which link came with it.
  */
 package happy.task;
 
@@ -27,6 +30,23 @@
 	private ImageView imageView;
 	private String url = null;
 	private Context context = null;
+	private OnPicFinishedListener finishedListener = null;
+	
+	/**
+	 * Told once, on the UI thread, that the task has run to its end. A cancelled task does not
+	 * report.
+	 */
+	public interface OnPicFinishedListener {
+		/**
+		 * Called after the bitmap, if there is one, has been set on the ImageView.
+		 * 
+		 * @param shown true if a picture was put into the ImageView, false if the view was left
+		 *              as it was
+		 * @param url   the link that came with the picture, or null if none was received; it can
+		 *              be non-null even when shown is false
+		 */
+		void onPicFinished(boolean shown, String url);
+	}
 	
 	public ProfilePicTask(Context context,ImageView imageView){
 		this.imageView = imageView;
@@ -77,10 +97,19 @@
 	
 	/**
 	 * Returns null until doInBackground has parsed a response with a non-null "url", so read it
-	 * only after the task has finished.
+	 * only after the task has finished. An OnPicFinishedListener is handed the same value at that
+	 * moment.
 	 */
 	public String getUrl(){
 		return url;
+	}
+	
+	/**
+	 * Sets the listener to tell when the task ends, or null to tell nobody. Call it on the UI
+	 * thread and before execute: a listener set after the task has ended is never called.
+	 */
+	public void setOnPicFinishedListener(OnPicFinishedListener listener){
+		this.finishedListener = listener;
 	}
 	
 	@Override
@@ -97,5 +126,9 @@
             
 			imageView.setImageBitmap(bitmap);				
 		}	
+		// Comes last, so that the listener finds the picture already in place.
+		if(finishedListener != null){
+			finishedListener.onPicFinished(bitmap != null, url);
+		}
 	}
 }
